Every share from the app goes out as a "send multiple" intent, even when there is only one file or none. That covers a single APK shared from the list and a feedback email with no attachment. Apps that only accept single-item shares, including many mail clients, never appear in the chooser for these cases. When none of the selected packages has an APK path, a chooser still opens with nothing attached.

Shares of zero or one file should go out as a plain single-item share, and shares of two or more should stay multi-item. Sharing APKs when none is actually available should show a short failure notice instead of an empty chooser.

Both share paths build the intent the same way. `sendFeedbackWithAttachments` and `sendFile` each create `new Intent(Intent.ACTION_SEND_MULTIPLE)` up front, whatever they are about to attach. The feedback path only fills `EXTRA_STREAM` when the attachment array is non-null and non-empty. So the plain `sendFeedback(this)` call from the main screen sends a multi-item intent that carries no stream at all. `sendFile(Context, PInfo)` wraps one package in a list and goes through the same path, so sharing one APK from a list row also sends `ACTION_SEND_MULTIPLE` with a one-element list.

Receivers pick which of these actions they register for, and plenty register only for `ACTION_SEND`. Because the action is fixed in advance, those receivers drop out of the chooser in exactly the most common cases: feedback without logs, and a single APK. The action should follow the number of URIs actually collected. That means `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM` for one file, `ACTION_SEND` with no stream for none, and `ACTION_SEND_MULTIPLE` with the list only when there are two or more.

The second gap is written into the code's own comment. In `sendFile`, entries that are null or have an empty `sourceDir` are skipped. If every entry is skipped, the chooser still opens with an empty stream list. The user then picks a target and receives nothing, with no sign of what went wrong. Since `sendFile` collects URIs before it starts anything, it can check for an empty list and stop there.

The natural shape is one private helper that takes the MIME type and the collected `ArrayList<Uri>` and returns a ready intent. It chooses the action, places the stream extra in the form that action expects, sets the type and adds `FLAG_GRANT_READ_URI_PERMISSION`. Both call sites already repeat the flag and type lines, so moving them into the helper removes that repetition instead of adding a third copy. I considered keeping the construction inline in each method with an if/else on the count. That would duplicate the single/multiple branching, and the two paths could easily drift apart again. The helper keeps the rule in one place.

For the feedback path, the URIs have to be collected before the intent exists, so the order inside the `try` changes. The attachment loop runs first into a list, and then the intent is built from it. Any throw from `FileUtil.shareableUri` still happens inside the same `try`, so it still lands in the `catch (Throwable e)` that logs and shows the `operation_failed` dialog. The recipient, subject fallback and body extras are put on the returned intent exactly as before. A null array and an empty array now both give an empty list, which the helper turns into `ACTION_SEND` without `EXTRA_STREAM`. That keeps the promise in the existing comment that no empty list is sent. The type stays `message/rfc822`.

For the APK path, the loop body stays as it is. After the loop, if `uris` is empty, `sendFile` logs through `Logger.d` as it already does at entry. It then shows a `Toast` with `R.string.operation_failed`, a resource the file already uses, and returns without starting the chooser. A toast rather than a dialog fits here because this method only receives a `Context`, not an `Activity`. That needs the `android.widget.Toast` import. Otherwise `sendFile` still lets failures reach the caller, and the type stays `application/vnd.android.package-archive`. The chooser title is still `act.getString(R.string.send)`.

Two examples. A single package from the APK list with a valid `sourceDir`: today that gives `ACTION_SEND_MULTIPLE` with a one-element `EXTRA_STREAM` list. With the new lines it gives `ACTION_SEND` whose `EXTRA_STREAM` is that one `Uri`. A selection of three packages, one with an empty `sourceDir`: today it gives `ACTION_SEND_MULTIPLE` with two URIs, and it still does, since the count is taken from the collected URIs and not from `pinfos`. A two-package selection where one entry is skipped drops to a single-item `ACTION_SEND`. A selection where every entry is skipped now shows the toast instead of an empty chooser.

On permissions: the platform moves `EXTRA_STREAM` into the intent's clip data for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE` when the activity starts. So the read grant carried by the flag still reaches the chosen app in the single-`Uri` form, and I don't add clip data by hand. The `putExtra(String, Parcelable)` overload takes the `Uri` directly.

The header comment and the `sendFeedback` comment must stay true. The header gains a sentence on the action choice and notes the notice `sendFile` now shows. The `sendFeedback` comment says the all-null call now goes out as a plain single-item share. The comment inside `sendFile` loses its claim that the chooser opens with an empty list. The callers do not change: the one-argument `sendFile(Context, PInfo)`, the list overload, `sendFeedback` and `convertSizeLongToString` keep their signatures, and the size label is untouched.

A test, probably Robolectric-based, should start these calls on an activity and inspect the chooser's `EXTRA_INTENT`. It should check that one `PInfo` yields `ACTION_SEND` with a `Uri` stream, that two yield `ACTION_SEND_MULTIPLE` with a two-element list, and that the list with only null or empty-path entries starts no activity. For feedback, it should check that `sendFeedback` yields `ACTION_SEND` with no `EXTRA_STREAM` and that two attachments yield the multiple form. In every case the read-permission flag should be set.

@@ -2,8 +2,10 @@
  * Builds share intents and a size label. One path sends a feedback email with optional file
  * attachments; the other shares the APK files of one or more packages. Each file becomes a content
  * URI through FileUtil.shareableUri, and each intent goes through a system chooser with read
- * permission granted. The feedback path catches every failure and shows an error dialog, while
- * sendFile lets failures reach the caller.
+ * permission granted. A single file (or none) goes out as ACTION_SEND, two or more as
+ * ACTION_SEND_MULTIPLE, so receivers that only accept single shares still show up. The feedback
+ * path catches every failure and shows an error dialog, while sendFile lets failures reach the
+ * caller and shows a short notice instead of an empty chooser when no package has an APK path.
  */
 package com.elrerex.app.ibu.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrerex.app.ibu.R;
 import com.elrerex.app.ibu.logging.Logger;
@@ -25,29 +28,24 @@
 public class Util {
     private static final String TAG = "Util";
     public static void sendFeedback(Activity act) {
-        // With all nulls, the subject falls back to the default text, the body extra is null and
-        // no attachments are added.
+        // With all nulls, the subject falls back to the default text, the body extra is null,
+        // no attachments are added and the intent goes out as a plain ACTION_SEND.
         sendFeedbackWithAttachments(act, null, null, null);
     }
 
     public static void sendFeedbackWithAttachments(Activity act, String title, String msg, File[] attachments){
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.setType("message/rfc822");
-            // This lets the receiving app open the content URIs placed in EXTRA_STREAM.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A null or empty array leaves EXTRA_STREAM unset rather than sending an empty list.
+            ArrayList<Uri> atts = new ArrayList<Uri>();
+            if (attachments != null) {
+                for (File file : attachments)
+                    atts.add(FileUtil.shareableUri(act, file));
+            }
+            Intent emailIntent = buildShareIntent("message/rfc822", atts);
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "[IIWU] feedback" : title);
             emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
-
-            // A null or empty array leaves EXTRA_STREAM unset rather than sending an empty list.
-            if (attachments != null && attachments.length > 0) {
-                ArrayList<Uri> atts = new ArrayList<Uri>();
-                for (File file : attachments)
-                    atts.add(FileUtil.shareableUri(act, file));
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, atts);
-            }
             act.startActivity(Intent.createChooser(emailIntent, "Choose"));
         } catch (Throwable e) {
             Logger.e(TAG, "Can't send feedback", e);
@@ -66,13 +64,10 @@
     public static void sendFile(Context act, ArrayList<PackageUtil.PInfo> pinfos) {
         Logger.d(TAG, "send file: " + pinfos.size());
 
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.setType("application/vnd.android.package-archive");
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (PackageUtil.PInfo p : pinfos) {
-            // Entries that are null or have no source path are skipped; if all are skipped, the
-            // chooser still opens with an empty stream list.
+            // Entries that are null or have no source path are skipped; if all are skipped, no
+            // chooser is opened.
             if (p != null && !TextUtils.isEmpty(p.sourceDir)) {
                 File sourceFile = new File(p.sourceDir);
                 Uri uri = FileUtil.shareableUri(act, sourceFile);
@@ -80,8 +75,36 @@
             }
         }
 
-        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (uris.isEmpty()) {
+            // An empty chooser would hand the target app nothing at all.
+            Logger.d(TAG, "send file: nothing to share");
+            Toast.makeText(act, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = buildShareIntent("application/vnd.android.package-archive", uris);
         act.startActivity(Intent.createChooser(share, act.getString(R.string.send)));
+    }
+
+    /**
+     * Picks the share action from the number of streams: ACTION_SEND with a single EXTRA_STREAM
+     * Uri for one file (or no stream for none), ACTION_SEND_MULTIPLE with a list for two or more.
+     * Many receivers, mail clients especially, only register for ACTION_SEND.
+     */
+    private static Intent buildShareIntent(String type, ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() > 1) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            if (uris.size() == 1)
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        intent.setType(type);
+        // This lets the receiving app open the content URIs placed in EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     public static String convertSizeLongToString(long size) {
